Reading a SchmerzBewertung from the database only works if the cursor delivers its columns in exactly one fixed order. If the columns arrive in another order, or an extra one sits between them, values land in the wrong fields with no error, which is dangerous for pain assessments. Reading should depend on which columns are present, not on where they stand, and a missing column should fail with an error that identifies it. Rows read in today's column order must give the same objects, and the table definition and stored data must stay as they are.

The weak point is toObject. It reads twenty values with the literal positions 0 to 19, and nothing in the method ties a number to a column. That 4 means Wert and 5 means WertRelativ is true only because COLUMNS happens to list them that way and because the cursor happens to follow COLUMNS. The comments above the array and on the constructor both state this as a condition the caller has to respect.

The constructor makes the condition easy to break. It takes a columns array as a parameter and hands it straight to super, so the order used for reading is chosen outside this class, while the numbers that depend on it are fixed inside. Presumably the base class uses that array as the projection of its queries. If so, any caller who passes the right names in a different order gets a working query and wrong objects.

What makes this worth fixing is that most mix-ups are silent. Many neighbouring columns have the same type, so a shift does not trip over a conversion. Suppose a cursor delivers WertRelativ at position 4 and Wert at position 5, with Wert stored as 7 and WertRelativ as 70. Today the object ends up with Wert 70 and WertRelativ 7. Both are plausible integers, nothing throws, and if the object is later saved the swapped values go back into the table under the wrong names.

The writing side does not have this problem. toContentValues pairs each value with a column name, so order plays no part there. Reading should work the same way: each field asks the cursor for the position of its own column and then uses the same accessor as before. With the swapped cursor above, the lookup for Wert yields 5 and the lookup for WertRelativ yields 4, so the fields get 7 and 70 as stored. With a cursor in the COLUMNS order, the lookups yield 0 to 19 and every accessor gets the number it gets now.

I considered keeping positions but naming them, either as a row of integer constants or as values computed from COLUMNS. That would make the method easier to read and would help when someone inserts a column in the middle of the list. It would still be wrong whenever the array given to the constructor differs in order from COLUMNS, which is the very case the current comment warns about. Only asking the cursor itself removes the dependency.

For the lookup I want getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an unknown name, and that would reach DaoHelper or the cursor as a position, where the resulting failure says little about the cause. The throwing variant raises an IllegalArgumentException that refers to the missing column. A caller who leaves out a column notices a difference here. Take a cursor with nineteen columns, lacking Bemerkung: today position 14 reads PlanStatus as if it were the remark, the later fields shift as well, and only the read at 19 goes past the end. With the lookup, the read of Bemerkung itself fails and says why.

An extra column also stops being a hazard. If a projection has one more column at the front, every position today is off by one, _id is filled from the stranger, and nothing runs past the end because there are twenty-one columns. By name, the additional column is simply never asked for.

Reading by name has stricter demands in one respect: the cursor must carry the columns under exactly the names used here. A plain projection of these names does. A query that renames columns, or a join that delivers two columns called _id, would be a different matter, because a position picks one of them unambiguously and a name does not. That is probably not how this DAO is used, given that it is built around a table name and a column list, but it still has to be checked before this goes in.

Names become the only link between the table definition, the column list, reading and writing, so they should exist once each. Seventeen of them already do, as COL_ constants. The remaining three, _id, ext_id and mod_status, are bare string literals in SQL_CREATE, in COLUMNS and in toContentValues, and reading by name would add a fourth copy of each. I therefore give them constants in the same style and use those in all four places. A typo in one of them then cannot creep in on just one side.

SQL_CREATE must produce the same text as before, since it describes tables that already exist on devices. Splitting "_id INTEGER PRIMARY KEY, " into the name constant and " INTEGER PRIMARY KEY, " concatenates to the identical string, and the same holds for ext_id and mod_status. Because the new constants are themselves literals, SQL_CREATE stays a compile-time constant. COLUMNS keeps its elements and their order too, so anything that reads it sees the same array.

The accessors stay as they are on purpose. Datum and LetzterModAm keep getMyDateTime, Systemzeit keeps getMyDateTimeSeconds, the text columns keep getString, and mod_status is still read with getInt although the column is TEXT. Those choices concern the format of the stored values, not their location, and touching them would alter what existing rows produce. The remarks explaining them remain useful, but two of them mention index 11 and index 8 and need to lose those numbers.

Twenty lookups per row cost something. I accept that, because the cursor probably resolves names through a map it builds once, and the rest of the work per row, including the date parsing, is likely to weigh more. Remembering the positions in the DAO would be faster but would bring back a version of the same bug: one instance may see cursors from different queries, and positions remembered from the first would be applied to the second. If long lists ever turn out slow, resolving once per cursor would be the place to look.

Several comments become false and have to follow. The header says that toObject reads by position and that changes must be made at matching places. The comment on COLUMNS presents its positions as the indices used for reading. The constructor demands COLUMNS order. Afterwards the real requirement is weaker but still there: all twenty names must be present, and a new column still has to be entered in the definition, the list and both methods.

A test should build a MatrixCursor with the columns in COLUMNS order and a distinct value in each, and check every field of the resulting object. The same row with the columns reversed must give an equal set of fields, and so must one with an unrelated column in front. A cursor without Bemerkung should raise the IllegalArgumentException. Finally, comparing SQL_CREATE with its present text written out in full pins down that the table definition has not moved.

@@ -2,9 +2,10 @@
  * Converts rows of the schmerz_bewertung table to SchmerzBewertung objects and back, for a DAO on
  * AbstractGenericDao. A row has twenty columns: _id and ext_id, seventeen data columns from
  * KlientId to TerminPbId, and mod_status. The data columns mix integers, text and timestamps
- * stored as TEXT. toObject reads all twenty by position 0 to 19 in COLUMNS order, and
- * toContentValues writes the same twenty by name. Any column change has to touch SQL_CREATE,
- * COLUMNS and both methods at matching places.
+ * stored as TEXT. toObject looks up each of the twenty by its column name, so their order in the
+ * cursor does not matter, and toContentValues writes the same twenty by name. A new column has to
+ * be entered in SQL_CREATE, COLUMNS and both methods, but its position need not match between
+ * them.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -41,9 +42,16 @@
 	public static final String COL_WunddatenId = "WunddatenId";
 	public static final String COL_TerminPbId = "TerminPbId";
 
+	/**
+	 * The key and bookkeeping columns, which surround the data columns above in the table.
+	 */
+	public static final String COL_Id = "_id";
+	public static final String COL_ExtId = "ext_id";
+	public static final String COL_ModStatus = "mod_status";
+
 	public static final String SQL_CREATE = "CREATE TABLE "+ TABLE_NAME + " (" +
-			"_id INTEGER PRIMARY KEY, "+
-			"ext_id INTEGER, "+
+			COL_Id + " INTEGER PRIMARY KEY, "+
+			COL_ExtId + " INTEGER, "+
 			COL_KlientId + " INTEGER, "+
 			COL_Datum + " TEXT, "+
 			COL_Wert + " INTEGER, "+
@@ -61,19 +69,19 @@
 			COL_ErfassungsArt + " INTEGER, "+
 			COL_WunddatenId + " INTEGER, "+
 			COL_TerminPbId + " INTEGER, "+
-			"mod_status TEXT" +
+			COL_ModStatus + " TEXT" +
 			")";
 
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS "+TABLE_NAME;
 
 	/**
-	 * The positions here are the indices toObject uses. For example, Datum is 3, SkalaTyp 8,
-	 * Systemzeit 11, LetzterModAm 12 and mod_status 19, provided the cursor's columns follow this
-	 * array.
+	 * All twenty columns of the table. toObject finds each of them by name, so the order here has
+	 * no meaning for reading. A cursor given to toObject has to contain every one of them under
+	 * exactly these names; further columns are ignored.
 	 */
 	public static final String[] COLUMNS = {
-			"_id",
-			"ext_id",
+			COL_Id,
+			COL_ExtId,
 			COL_KlientId,
 			COL_Datum,
 			COL_Wert,
@@ -91,41 +99,43 @@
 			COL_ErfassungsArt,
 			COL_WunddatenId,
 			COL_TerminPbId,
-			"mod_status"
+			COL_ModStatus
 	};
 
 	@Override
 	public final Object toObject(Cursor cursor) {
 		SchmerzBewertung schmerzBewertung = new SchmerzBewertung();
-		schmerzBewertung.externalId = cursor.getInt(0);
-		schmerzBewertung.ext_id = DaoHelper.getLong(cursor, 1);
-		schmerzBewertung.KlientId = DaoHelper.getInteger(cursor, 2);
-		// Datum and LetzterModAm are read with getMyDateTime, while Systemzeit at index 11 uses
+		// Positions are asked from the cursor for every row and not kept in the DAO, because
+		// cursors of different queries may order their columns differently.
+		schmerzBewertung.externalId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_Id));
+		schmerzBewertung.ext_id = DaoHelper.getLong(cursor, cursor.getColumnIndexOrThrow(COL_ExtId));
+		schmerzBewertung.KlientId = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_KlientId));
+		// Datum and LetzterModAm are read with getMyDateTime, while Systemzeit uses
 		// getMyDateTimeSeconds. All three are written through putValue, so each reader must match
 		// the text that putValue stores for its field.
-		schmerzBewertung.Datum = DaoHelper.getMyDateTime(cursor, 3);
-		schmerzBewertung.Wert = DaoHelper.getInteger(cursor, 4);
-		schmerzBewertung.WertRelativ = DaoHelper.getInteger(cursor, 5);
-		schmerzBewertung.Einschaetzung = DaoHelper.getInteger(cursor, 6);
-		schmerzBewertung.Einschaetzung2 = DaoHelper.getInteger(cursor, 7);
-		// The field SkalaTypId maps to the SkalaTyp column at index 8 and is written back under
+		schmerzBewertung.Datum = DaoHelper.getMyDateTime(cursor, cursor.getColumnIndexOrThrow(COL_Datum));
+		schmerzBewertung.Wert = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_Wert));
+		schmerzBewertung.WertRelativ = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_WertRelativ));
+		schmerzBewertung.Einschaetzung = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_Einschaetzung));
+		schmerzBewertung.Einschaetzung2 = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_Einschaetzung2));
+		// The field SkalaTypId maps to the SkalaTyp column and is written back under
 		// COL_SkalaTyp.
-		schmerzBewertung.SkalaTypId = DaoHelper.getInteger(cursor, 8);
+		schmerzBewertung.SkalaTypId = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_SkalaTyp));
 		// Hdz, HdzLetzterMod and Bemerkung are read with Cursor.getString directly, not through
 		// DaoHelper. On write they go through putValue like the other columns.
-		schmerzBewertung.Hdz = cursor.getString(9);
-		schmerzBewertung.HdzLetzterMod = cursor.getString(10);
-		schmerzBewertung.Systemzeit = DaoHelper.getMyDateTimeSeconds(cursor,11);
-		schmerzBewertung.LetzterModAm = DaoHelper.getMyDateTime(cursor,12);
-		schmerzBewertung.Kennz = DaoHelper.getInteger(cursor, 13);
-		schmerzBewertung.Bemerkung = cursor.getString(14);
-		schmerzBewertung.PlanStatus = DaoHelper.getInteger(cursor, 15);
-		schmerzBewertung.ErfassungsArt = DaoHelper.getInteger(cursor, 16);
-		schmerzBewertung.WunddatenId = DaoHelper.getInteger(cursor, 17);
-		schmerzBewertung.TerminPbId = DaoHelper.getInteger(cursor, 18);
+		schmerzBewertung.Hdz = cursor.getString(cursor.getColumnIndexOrThrow(COL_Hdz));
+		schmerzBewertung.HdzLetzterMod = cursor.getString(cursor.getColumnIndexOrThrow(COL_HdzLetzterMod));
+		schmerzBewertung.Systemzeit = DaoHelper.getMyDateTimeSeconds(cursor, cursor.getColumnIndexOrThrow(COL_Systemzeit));
+		schmerzBewertung.LetzterModAm = DaoHelper.getMyDateTime(cursor, cursor.getColumnIndexOrThrow(COL_LetzterModAm));
+		schmerzBewertung.Kennz = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_Kennz));
+		schmerzBewertung.Bemerkung = cursor.getString(cursor.getColumnIndexOrThrow(COL_Bemerkung));
+		schmerzBewertung.PlanStatus = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_PlanStatus));
+		schmerzBewertung.ErfassungsArt = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_ErfassungsArt));
+		schmerzBewertung.WunddatenId = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_WunddatenId));
+		schmerzBewertung.TerminPbId = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_TerminPbId));
 		// mod_status is a TEXT column but is read with Cursor.getInt, so the stored value has to
 		// parse as a whole number for ModFlag.
-		schmerzBewertung.ModFlag = cursor.getInt(19);
+		schmerzBewertung.ModFlag = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ModStatus));
 
 		return schmerzBewertung;
 	}
@@ -138,8 +148,8 @@
 
 		// externalId is written to _id, which is declared without AUTOINCREMENT, so the stored
 		// row's key is the object's externalId.
-		DaoHelper.putValue(contentValues, "_id", schmerzBewertung.externalId);
-		DaoHelper.putValue(contentValues, "ext_id", schmerzBewertung.ext_id);
+		DaoHelper.putValue(contentValues, COL_Id, schmerzBewertung.externalId);
+		DaoHelper.putValue(contentValues, COL_ExtId, schmerzBewertung.ext_id);
 		DaoHelper.putValue(contentValues, COL_KlientId, schmerzBewertung.KlientId);
 		DaoHelper.putValue(contentValues, COL_Datum, schmerzBewertung.Datum);
 		DaoHelper.putValue(contentValues, COL_Wert, schmerzBewertung.Wert);
@@ -157,14 +167,15 @@
 		DaoHelper.putValue(contentValues, COL_ErfassungsArt, schmerzBewertung.ErfassungsArt);
 		DaoHelper.putValue(contentValues, COL_WunddatenId, schmerzBewertung.WunddatenId);
 		DaoHelper.putValue(contentValues, COL_TerminPbId, schmerzBewertung.TerminPbId);
-		DaoHelper.putValue(contentValues, "mod_status", schmerzBewertung.ModFlag);
+		DaoHelper.putValue(contentValues, COL_ModStatus, schmerzBewertung.ModFlag);
 
 		return contentValues;
 	}
 
 	/**
-	 * The columns passed in must list all twenty names in COLUMNS order, or the fixed indices in
-	 * toObject read the wrong columns.
+	 * The columns passed in must include all twenty names in COLUMNS; toObject accepts them in any
+	 * order. If the cursor lacks one of them, toObject throws an IllegalArgumentException for that
+	 * column.
 	 */
 	public DaoSchmerzBewertung(Class clazz, String tableName, String[] columns) {
 		super(clazz, tableName, columns);
